When a LoginJob is built with a mask whose url, userCode or error bit is clear, any non-null value passed for that field is silently thrown away. Nothing records this, so a wrong mask is hard to tell apart from a job that never had a url or code. The drop should leave a diagnostic trace, and the fields should keep their current values.

The constructor checks the required bits and reports a bad mask through the existing failure path. The three optional strings are handled differently. For url, userCode and error, a clear bit 3, 4 or 5 simply assigns null, whatever argument came in. In the normal case the serializer passes null anyway. But if a caller or the serializer builds the mask wrongly while still holding a real value, the value disappears without a sign. Downstream, the UI copies userCode to the clipboard and opens url. A missing code there looks exactly like a job that never had one.

I want a low-level log record at the point where a non-null argument is dropped. I don't want to change the outcome. Throwing would turn today's lenient construction into a failure and could break saved jobs that decode fine now, so that is out. Logging on every null assignment would be noise, because a clear bit with a null argument is the ordinary absent-field case. So the record fires only when the bit is clear and the argument is non-null. I use java.util.logging at FINE through a static logger. The file already refers to outside code by fully qualified names, so a qualified Logger field fits without a new import, and FINE keeps it silent unless someone turns it on. The message names the field, the bit number and the mask in hex. It never includes the value itself, since userCode is a login code that should not end up in logs.

Example: mask 0xc7 with url "u". Today this yields url == null and nothing else happens. After the change url is still null, and a FINE record reads "LoginJob dropped url: bit 3 clear in mask 0xc7". With mask 0xcf and url "u", url is kept and no record is made. With mask 0xc7 and url null, url is null and nothing is logged.

The comment above the optional block has to mention the logging. equals, hashCode, toString and the field values stay as they are. A test should attach a handler at FINE to the logger named after the class. It should check that exactly one record appears for a clear bit with a non-null argument, that none appears for a null argument or a set bit, and that the resulting fields match what they are today.

@@ -11,6 +11,7 @@
      * Companion is a SerializerHolder2 created once at class load.
      */
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LoginJob.class.getName());
     public final String error;
     public final long expiresAt;
     public final String profile;
@@ -33,18 +34,28 @@
         this.runtime = runtime;
         this.state = state;
         // url, userCode and error are kept only when bits 3, 4 and 5 are set; otherwise they are
-        // null whatever argument was passed.
+        // null whatever argument was passed, and a non-null argument dropped this way is logged
+        // at FINE with the field name and mask (never the value).
         if ((seen & 8) == 0) {
+            if (url != null) {
+                LOG.fine("LoginJob dropped url: bit 3 clear in mask 0x" + Integer.toHexString(seen));
+            }
             this.url = null;
         } else {
             this.url = url;
         }
         if ((seen & 0x10) == 0) {
+            if (userCode != null) {
+                LOG.fine("LoginJob dropped userCode: bit 4 clear in mask 0x" + Integer.toHexString(seen));
+            }
             this.userCode = null;
         } else {
             this.userCode = userCode;
         }
         if ((seen & 0x20) == 0) {
+            if (error != null) {
+                LOG.fine("LoginJob dropped error: bit 5 clear in mask 0x" + Integer.toHexString(seen));
+            }
             this.error = null;
         } else {
             this.error = error;
